The paging check always runs against one fixed setup: the "Reseller Master" catalog at "IND", the "ACCESSORIES,MILLER" category list, a page size of 5 and a jump to page 3. `main` receives `args` but never reads them. To try another reseller, location, category path or page size, someone has to edit and recompile the class. The check should take these values from the command line when they are given. With no arguments it must behave exactly as it does now, because an existing test captures its console output. Unusable numbers should be reported and replaced by the usual value rather than aborting the run.

`main` builds a `ResellerLocationCatalog` from two literals, "Reseller Master" and "IND". It creates a `CatalogItemPager` over `rlc` with the literal category list "ACCESSORIES,MILLER" and a page size of 5. At the end it calls `cip.jumpToPage(3,5)` after printing "Jump to page 3 of the catalog...". The `args` parameter is ignored entirely. This driver exists to poke at a catalog by hand, so being locked to a single catalog, location and pager shape is a real gap. Changing any of them means a code change and a rebuild.

What I want is optional positional arguments, in the order the values are used. These are the catalog name, the location code, the category list, the page size and the page to jump to. Any argument that is missing or blank falls back to today's literal. An existing test runs this class through `TestContext.console(PageTest.class)` and inspects what it prints. Presumably it passes no arguments, so the default path must print exactly what it prints now, character for character.

I considered named options such as `-catalog` or `-page` instead of positions. A small flag parser is more code than a five-value driver deserves, and it invites questions about unknown flags and repeats. Positional arguments match how `main` reads its values top to bottom. They also let someone override just the first one or two values without touching the rest. A blank argument (for example `""`) can be used to skip a position while still setting a later one, and that falls out of treating blank as absent.

The defaults move into named `private static final` fields on the class: `DEFAULT_CATALOG`, `DEFAULT_LOCATION`, `DEFAULT_CATEGORIES`, `DEFAULT_PAGE_SIZE` and `DEFAULT_JUMP_PAGE`. The values stay as they are. This keeps the fallback values in one visible place rather than scattered across the constructor calls. Two small private static helpers do the reading. `argOrDefault` returns the trimmed argument at an index, or the fallback when `args` is null, too short, holds a null there, or the value is blank. `parseCount` turns a string into a positive int. A null input yields the fallback silently. A number that fails to parse, or is zero or negative, yields the fallback after printing one line naming the label, the rejected text and the value used instead.

The two numbers deserve care. A page size of 0 or a negative page number makes no sense for a pager. I don't know how `CatalogItemPager` reacts to such values, and it probably either throws or loops oddly. Rejecting non-positive values up front keeps the run meaningful. Printing a message rather than throwing suits this file. Each stage already catches and prints its own trouble so later stages still run, and a bad number should not end the run before it starts. The message goes to standard output like the rest of the driver's chatter, and it only ever appears when a bad argument is actually supplied.

The places that change follow from where the literals live. The `ResellerLocationCatalog` constructor takes `catalogName` and `location`. The `CatalogItemPager` constructor takes `categoryList` and `pageSize`. The jump stage prints `jumpPage` in its message and calls `cip.jumpToPage(jumpPage, pageSize)`. The second argument of `jumpToPage` is 5 today, the same as the pager's page size. It is probably the page size rather than an independent value, so I tie it to `pageSize`. That way a user who asks for pages of 10 does not get a jump computed with pages of 5. The file's header comment also gains two sentences describing the optional arguments and their defaults. Otherwise it would keep claiming the driver exercises one fixed setup implicitly. The comments about null handling and the outer catch stay true, since the control flow around them is untouched.

Two examples. With no arguments, `argOrDefault` returns "Reseller Master", "IND" and "ACCESSORIES,MILLER". `parseCount` receives null twice and returns 5 and 3. The catalog is built exactly as before, the pager gets "ACCESSORIES,MILLER" and 5, and the jump line still reads "Jump to page 3 of the catalog..." followed by `jumpToPage(3,5)`. The console output is identical to today's. Now take the arguments "Reseller Master", "CHI", "ACCESSORIES", "abc", "2". Under the present code all of these are ignored and the run still uses IND, the Miller category list, size 5 and page 3. Under the new code the catalog is opened for "CHI" and the pager walks "ACCESSORIES". The driver prints "Bad page size 'abc', using 5." and keeps 5, then prints "Jump to page 2 of the catalog..." and calls `jumpToPage(2,5)`.

Edge cases: more than five arguments are simply not read, which is harmless. Leading or trailing spaces are trimmed before use, which matters for values pasted from a shell. A value like "07" parses to 7, which is fine. Integer overflow in `parseInt` raises `NumberFormatException`, and that takes the same fallback path as any other unparseable text. None of the helpers touches `Context` or the catalog, so their failures cannot mask the null checks that follow.

For testing, the existing console capture should be unchanged by this work, and that is the main thing to confirm. It would also be worth a test that invokes `main` with a bad page size and checks both the "Bad page size" line and that paging still proceeds with 5. Another should check that an explicit jump page shows up in the "Jump to page" line. Both can reuse the same console-capture approach, assuming it can be handed arguments; that still has to be checked.

@@ -2,6 +2,9 @@
  * Exercises a reseller location catalog and a CatalogItemPager from main. It prints whether each
  * object came back null, then pages forward, backward and to a given page. Each stage catches and
  * prints its own exceptions, so a failure in one stage still lets the later stages run.
+ * Optional arguments, in order: catalog name, location code, category list, page size and the
+ * page to jump to. A missing or blank argument keeps its default, and a page size or jump page
+ * that is not a positive number is reported and replaced by its default.
  */
 package com.dravavik.brick.catalog;
 
@@ -13,7 +16,20 @@
 
 public class PageTest{
 
+    /* Values used when main is given no arguments. */
+    private static final String DEFAULT_CATALOG = "Reseller Master";
+    private static final String DEFAULT_LOCATION = "IND";
+    private static final String DEFAULT_CATEGORIES = "ACCESSORIES,MILLER";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final int DEFAULT_JUMP_PAGE = 3;
+
     public static void main(String[] args) {
+        /* optional arguments: catalog name, location, category list, page size, jump page */
+        String catalogName = argOrDefault(args, 0, DEFAULT_CATALOG);
+        String location = argOrDefault(args, 1, DEFAULT_LOCATION);
+        String categoryList = argOrDefault(args, 2, DEFAULT_CATEGORIES);
+        int pageSize = parseCount(argOrDefault(args, 3, null), DEFAULT_PAGE_SIZE, "page size");
+        int jumpPage = parseCount(argOrDefault(args, 4, null), DEFAULT_JUMP_PAGE, "jump page");
         new PageTest();
         Context cxt = Context.getDefaultContext();
         if(cxt==null){
@@ -22,7 +38,7 @@
             System.out.println("Not Null context - that's good.");
         }//end if
         // A constructor call never yields null, so this check always takes the else branch.
-        ResellerLocationCatalog rlc = new ResellerLocationCatalog( "Reseller Master", "IND", cxt);
+        ResellerLocationCatalog rlc = new ResellerLocationCatalog( catalogName, location, cxt);
         if(rlc==null){
             System.out.println("Null catalog - that's bad.");
         }else{
@@ -44,7 +60,7 @@
     	    // If fetchCategories or the print before this line throws, cip stays null. The paging
     	    // code below then hits a NullPointerException, which is caught separately for each
     	    // direction.
-    	    cip = new CatalogItemPager( rlc, "ACCESSORIES,MILLER", 5 );
+    	    cip = new CatalogItemPager( rlc, categoryList, pageSize );
             if(cip == null){
                 System.out.println("Null catalogItemPager - that's bad.");
             }else{
@@ -79,14 +95,40 @@
             }catch(NullPointerException npe){
                 System.out.println("Null pointer - hard to go back...\n\n");
             }//end catch
-    		System.out.println("Jump to page 3 of the catalog...\n\n");
+    		System.out.println("Jump to page " + jumpPage + " of the catalog...\n\n");
 			// This call sits outside the inner try blocks, so a null cip here lands in the outer
 			// catch, which prints a stack trace to standard error.
-			cip.jumpToPage(3,5);
+			cip.jumpToPage(jumpPage, pageSize);
         	System.out.println(cip);
         }catch(Exception e){
             System.err.println("Caught an exception..\n\n");
             e.printStackTrace();
         }//end try.../catch
    	}//end main
+
+    /* Returns the trimmed argument at index when it is present and not blank, otherwise fallback. */
+    private static String argOrDefault(String[] args, int index, String fallback){
+        if(args == null || index >= args.length || args[index] == null){
+            return fallback;
+        }//end if
+        String value = args[index].trim();
+        return value.length() == 0 ? fallback : value;
+    }//end argOrDefault
+
+    /* Parses a positive count, printing a note and using fallback when value is not one. */
+    private static int parseCount(String value, int fallback, String label){
+        if(value == null){
+            return fallback;
+        }//end if
+        try{
+            int count = Integer.parseInt(value);
+            if(count > 0){
+                return count;
+            }//end if
+        }catch(NumberFormatException nfe){
+            // reported below along with non-positive values
+        }//end try
+        System.out.println("Bad " + label + " '" + value + "', using " + fallback + ".");
+        return fallback;
+    }//end parseCount
 }
